The banner's automatic rotation can get stuck or run when it should not. A press that ends in a cancel stops it and nothing starts it again. Banners that arrive after an empty first composition do not start it. Turning rotation on, or ending a gesture, starts it without regard to a finger still on the banner or a screen that is stopped.

Rotation should run exactly when it is switched on, there is more than one banner, the screen is started and nothing is holding the banner. A click on an item with state must still stop it as today, and the six second pace stays.

Rotation today lives in one nullable `rotationJob` that four separate pieces of code cancel or replace: the effect on `isRotating`, the interaction collector, the click listener and the lifecycle observer. Each knows only its own event. None knows the whole situation, so the question "should the banner be moving now?" is answered by whichever handler ran last. The faults I want to fix all follow from that.

The clearest one is the cancelled press. `PressInteraction.Press`, `PressInteraction.Cancel` and `DragInteraction.Start` share one branch, and that branch only cancels the job. If a press is cancelled and no drag of this pager follows, probably because a surrounding scroll took the gesture, the finger is gone but rotation stays off until a later release, drag end, `ON_START` or flag flip happens to restart it.

The second is late data. The effect keyed on `hoistedState.isRotating.value` also checks `state.itemStates.isNotEmpty()`, but the item list is not a key. With the flag true and no items, it takes the else branch and cancels whatever job exists. When items arrive later with the flag still true, the effect does not run again, so the banners sit still.

The third is the reverse: rotation starting when it should not. `startRotation` checks the flag and nothing else. A drag that ends after `ON_STOP` launches a job for a stopped screen, and a flag turned on while a finger rests on the banner launches one under that finger.

I could patch each handler: move `PressInteraction.Cancel` to the restart branch, add the item count as a key, and check the lifecycle in `startRotation`. But moving the cancel is wrong in itself. When a press turns into a drag, the press can be cancelled after the drag has started, and restarting there would set the pager moving under a dragging finger. The handler needs to know whether a drag is still going on, and that is state, not an event.

So I turn it round. The handlers record facts, and one effect decides. `isPressed`, `isDragged` and `isStoppedByClick` say what is holding the banner, and `isRotationWanted` combines the hoisted flag with having more than one item. The shared job, the coroutine scope and `startRotation` are then no longer needed, and no path can forget to cancel an old job before launching another.

The obvious way to run that effect is a `LaunchedEffect` keyed on the combined condition, but I avoid it. Key changes take effect through recomposition, and on Android recomposition probably waits for frames that do not come while the window is stopped. The old wait could then run out in the background and move the page as soon as the user returns. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels its block at the stop and starts it again at the next start, which is what the hand-written observer did, so it can replace that observer.

Inside that block I use `snapshotFlow` with `collectLatest`. A new value cancels the running loop, whether it is in the delay or in the scroll animation, and null means stand still. This also copes with a scroll that gets interrupted: the cancellation ends only that loop, while the collection goes on and can start the next one.

`snapshotFlow` has one trap. It compares settled values, so a drag that starts and ends before the flow looks again would appear as no change at all. If that drag had already interrupted the page animation, the loop would be dead and nothing would revive it. That is why the flow yields `rotationRun` rather than a boolean. A release or drag end raises it, so the value differs and a fresh six second wait begins.

Take the flag true, three items, page 10, and a `Press` followed by a `Cancel`. Under the present lines both events call `rotationJob?.cancel()`, and the pager stays on page 10. Under the new ones `Press` sets `isPressed`, the flow yields null and the loop stops. `Cancel` clears it, the flow yields the same run number again, and six seconds later the pager goes to page 11. If the two events come so close together that the flow sees neither, the original wait simply carries on.

Now take `Press`, `DragInteraction.Start`, `PressInteraction.Cancel`, `DragInteraction.Stop`. After the cancel `isPressed` is false but `isDragged` is still true, so the banner stays still. Only the stop clears `isDragged` and raises `rotationRun`, say from 0 to 1, and rotation resumes. For the late data case, zero items make `isRotationWanted` false. When the count becomes three, `rememberUpdatedState` carries true into the flow and the loop starts without any other event.

Clicks need care because their stop has to end exactly where it ends now. At present a release, a drag end, `ON_START` or the flag turning on restarts rotation after a click, while a cancelled press does not. I keep that: the release and drag branches clear `isStoppedByClick`, so does the start of the lifecycle block, and the flag effect shrinks to that one assignment. The cancel branch leaves it alone. The listener still sets the stop before it passes the event to `onEvent`.

The lifecycle block clears `isPressed` and `isDragged` as well. A gesture should not outlive a stopped screen, and if its closing interaction never arrived the banner would otherwise be held for good; `ON_START` restarts whenever the flag is on today, so this matches. Requiring more than one item, where the flag effect asks only for a non-empty list, changes nothing a user sees, since a lone banner has no next page to scroll to.

A test should drive the clock by hand with three items and check four things: a cancelled press is followed by a page change after six seconds; a press cancelled during a drag is not, until the drag ends; items supplied after an empty first composition begin to rotate; and nothing moves while the owner is stopped, with a full six seconds before the first move after it starts again. It should also pin the click: an item with state stops rotation, a later cancelled press leaves it stopped, and a later drag end resumes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping banner pager that moves forward one page every 6 seconds, by offering far more
- * pages than items and starting near the middle. One rotation job in Compose state is shared by
- * the rotation-flag effect, touch and drag interactions, item clicks and the lifecycle observer.
- * Each restart cancels the old job before launching a new one. Clicks on items that carry state
- * stop rotation, and every event then goes on to onEvent.
+ * pages than items and starting near the middle. Presses, drags and item clicks only record what
+ * holds the banner still; a single effect reads that, the rotation flag and the item count, and
+ * rotates while the lifecycle is started. Clicks on items that carry state stop rotation, and
+ * every event then goes on to onEvent.
  */
 package com.welraro.android.compose.banner
 
@@ -11,27 +11,27 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.welraro.android.compose.SymphonicPagerHoistedState
 import com.welraro.android.compose.slv.arch.SymphonicViewEvent
 import com.welraro.android.compose.slv.pres.StatefulItem
 import com.welraro.android.compose.slv.pres.SymphonicPagerState
 import com.welraro.android.compose.slv.view.Click
 import com.welraro.android.compose.slv.view.SymphonicPager
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -52,20 +52,34 @@
     } else {
       0
     }
-  // Kept in Compose state so the listener, effects and observer all read and replace one job.
-  var rotationJob by remember { mutableStateOf<Job?>(null) }
-  val scope = rememberCoroutineScope()
+  // What holds the banner still for now: a press, a drag, or a click on an item that carries state.
+  var isPressed by remember { mutableStateOf(false) }
+  var isDragged by remember { mutableStateOf(false) }
+  var isStoppedByClick by remember { mutableStateOf(false) }
+  // Goes up when a gesture ends, so the wait starts afresh even if the gesture was over at once.
+  var rotationRun by remember { mutableIntStateOf(0) }
+  // A single banner has no next page to move to.
+  val isRotationWanted by
+    rememberUpdatedState(hoistedState.isRotating.value && actualPageCount > 1)
   val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
+  val lifecycleOwner = LocalLifecycleOwner.current
 
-  // Advances one page every 6 seconds until the returned job is cancelled; none while rotation is off.
-  fun startRotation(): Job? {
-    // Reads the hoisted flag at call time, so interaction and lifecycle restarts do nothing while
-    // rotation is off.
-    if (!hoistedState.isRotating.value) return null
-    return scope.launch {
-      while (currentCoroutineContext().isActive) {
-        delay(6.seconds)
-        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+  // The one place that rotates: advances a page every 6 seconds while the owner is started,
+  // rotation is wanted and nothing holds the banner still.
+  LaunchedEffect(lifecycleOwner, pagerState) {
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      // Whatever held the banner before the screen was stopped no longer counts.
+      isPressed = false
+      isDragged = false
+      isStoppedByClick = false
+      snapshotFlow {
+        rotationRun.takeIf { isRotationWanted && !isPressed && !isDragged && !isStoppedByClick }
+      }.collectLatest { activeRun ->
+        if (activeRun == null) return@collectLatest
+        while (currentCoroutineContext().isActive) {
+          delay(6.seconds)
+          pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
       }
     }
   }
@@ -80,63 +94,42 @@
           if (itemState != null) {
             // Click context for the item; the result is not used
             BannerEventContext(itemState, event)
-            rotationJob?.cancel()
+            isStoppedByClick = true
           }
         }
         onEvent?.invoke(event)
       }
     }
 
-  // Re-runs whenever the flag flips; turning it off or having no items cancels the current job.
+  // Switching rotation off and on again lifts the stop that a click left behind.
   LaunchedEffect(hoistedState.isRotating.value) {
-    if (hoistedState.isRotating.value && state.itemStates.isNotEmpty()) {
-      rotationJob?.cancel()
-      rotationJob = startRotation()
-    } else {
-      rotationJob?.cancel()
-    }
+    isStoppedByClick = false
   }
 
-  // A press or drag start pauses rotation, while a release or a drag ending restarts it; a press
-  // cancel only pauses.
+  // A press or drag holds the banner until it ends. A release or a drag ending also lifts the stop
+  // left by a click; a press cancel does not, and a drag that took over the press keeps holding.
   LaunchedEffect(pagerState.interactionSource) {
     pagerState.interactionSource.interactions.collect { interaction ->
       when (interaction) {
-        is PressInteraction.Press,
-        is PressInteraction.Cancel,
-        is DragInteraction.Start,
-        ->
-          rotationJob?.cancel()
+        is PressInteraction.Press -> isPressed = true
+        is PressInteraction.Cancel -> isPressed = false
+        is DragInteraction.Start -> isDragged = true
 
-        is PressInteraction.Release,
+        is PressInteraction.Release -> {
+          isPressed = false
+          isStoppedByClick = false
+          rotationRun++
+        }
+
         is DragInteraction.Stop,
         is DragInteraction.Cancel,
         -> {
-          rotationJob?.cancel()
-          rotationJob = startRotation()
+          isDragged = false
+          isStoppedByClick = false
+          rotationRun++
         }
       }
     }
-  }
-
-  val lifecycleOwner = LocalLifecycleOwner.current
-  // Stops rotation on ON_STOP, restarts it on ON_START, and unregisters when the owner changes or
-  // composition ends.
-  DisposableEffect(lifecycleOwner) {
-    val observer =
-      LifecycleEventObserver { _, event ->
-        when (event) {
-          Lifecycle.Event.ON_START -> {
-            rotationJob?.cancel()
-            rotationJob = startRotation()
-          }
-
-          Lifecycle.Event.ON_STOP -> rotationJob?.cancel()
-          else -> Unit
-        }
-      }
-    lifecycleOwner.lifecycle.addObserver(observer)
-    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
 
   SymphonicPager(
